When the system recreates the hall search screen, for example after a rotation or after the app was dropped from memory, it goes back to the keyword it was opened with. It should come back with the keyword the user searched last, so that nobody has to search again.

In onCreate the keyword comes only from the arguments that newInstance stored, and the bundle parameter goes unread after the superclass call. Those arguments are fixed when the screen is opened, while the class comment says a keyboard search can run on the same screen afterwards. SearchHallFragment opens this screen with the text typed there and the calendar flag, so after a recreation that first text wins over anything searched later. Suppose the screen opens with "Ueno" and the user then searches "Shibuya". On recreation the present lines set searchKeyword to "Ueno" again, and the first request goes out for it. The text field may even restore "Shibuya" by itself, which would leave the field and the list disagreeing.

I save searchKeyword in onSaveInstanceState and read it back in onCreate, after the arguments. Writing the new keyword into the arguments would also survive, but it blurs what the caller asked for with what the user did later. The field's own text is the wrong source too, because it can hold something typed and never searched. The saved state gets its own key, STATE_KEYWORD, so it is not confused with the argument key "bundle".

On a first opening the bundle is null and the argument keyword stands, so callers see no difference. If a saved bundle lacks the key, getString falls back to the value already taken from the arguments. An empty string that was saved comes back as an empty string. The calendar flag still comes from the arguments, which is enough as long as nothing else changes it. The saving code touches no views, so it does not matter whether the view exists at that moment. Loaded rows and scroll position are not kept; the list starts again from the first request.

A test should open with "Ueno", search "Shibuya", recreate the activity and expect the request for "Shibuya". A second should recreate without a new search and expect "Ueno". I still have to check that the keyboard search assigns searchKeyword before it sends the request, since the saved value relies on that.

@@ -2,7 +2,8 @@
  * Lists halls that match a free-word search and lets the user open a hall or pass it to
  * toggleMyHall. onCreate reads the keyword and calendar flag that newInstance stored. initBase
  * builds the list, progress dialog, search handler and editor listener, and executeBase then sends
- * the first request for the passed keyword. Responses arrive through onReceiveData, onError or
+ * the first request for the passed keyword, or after a recreation for the one searched last.
+ * Responses arrive through onReceiveData, onError or
  * onConnectionError. Results are appended to listHallModel, so each onLoadMore page adds rows,
  * while a keyboard search clears the list and resets paging before searching again.
  */
@@ -54,6 +55,10 @@
     private RecyclerView rvHalls;
     private final static String ARG_PARAM = "bundle";
     /**
+     * Saved-state key of the last searched keyword, kept apart from the argument key.
+     */
+    private final static String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
      * Never reassigned in this class, so the first request of every search asks for offset 0.
      */
     private int page = 0;
@@ -104,6 +109,19 @@
             // newInstance.
             mIsShowCalendar = getArguments().getBoolean("IS_SHOW_CALENDAR");
         }
+        if (bundle != null) {
+            // After a recreation the last searched keyword wins over the one passed at opening.
+            searchKeyword = bundle.getString(STATE_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Keeps the last searched keyword, not text that was typed but never searched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
